The fecha and fechaCert properties hand out and keep the caller's own Date objects, so changing a Date after passing it in, or changing one read back, silently changes the credit note's timestamps. Each side should keep its own copy.

Both timestamp properties store and return the very same java.util.Date reference they receive. getFecha returns the field as is, and the comment above it says so. setFecha and the full constructor keep whatever instance the caller supplied, and getFechaCert and setFechaCert behave the same way. Date is mutable, so code that reuses a Date, for example advancing one instance while it builds several notes, rewrites fecha on notes it has already filled. Calling setTime on a value it has only read does the same. fecha is a required issue timestamp and fechaCert is the certification time, so a quiet change to either is a real data error.

I copy at every point where a Date crosses the boundary. The getters return new Date(x.getTime()), and the setters and the constructor store such a copy. The mapping uses field access, because the annotations sit on the fields, so the provider probably reads and writes the fields directly and never sees these copies. Persistence and change tracking therefore stay as they are. Another option is to change the field type to something immutable, but that would change the public signatures and the stored mapping, and the tests call setFechaCert and compare getFechaCert with a Date. Copying in the accessors leaves every signature unchanged.

Both fields can be null. fechaCert is nullable, and fecha is null on an instance built with the no-argument constructor. Each copy is therefore guarded with a null check, so null goes in and comes out unchanged. A copy built from getTime keeps millisecond precision. Equality with the original holds because Date.equals compares getTime, so a check like assertEquals(cert, t.getFechaCert()) still passes. The field comment on fecha and the comment above getFecha describe the old aliasing and both need rewording.

Take a Date d at 1000 ms passed to setFecha, and then d.setTime(0). Today getFecha().getTime() gives 0. After the change it gives 1000. Likewise, getFechaCert().setTime(5) today moves the stored fechaCert to 5, and after the change the stored value stays where it was. A test should pin down both directions for each property, the constructor path, and null round-tripping.

@@ -144,8 +144,8 @@
     @Basic(optional = false)
     @Column(name = "coloniaC", nullable = false, length = 45)
     private String coloniaC;
-    // TemporalType.TIMESTAMP keeps both date and time. The getter hands out this same mutable Date
-    // object, so changing the returned value changes the entity.
+    // TemporalType.TIMESTAMP keeps both date and time. The constructor, getter and setter copy the
+    // Date, so changing a value passed in or handed out leaves the entity unchanged.
     @Basic(optional = false)
     @Column(name = "fecha", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -426,7 +426,7 @@
         this.codPosC = codPosC;
         this.telefonoC = telefonoC;
         this.coloniaC = coloniaC;
-        this.fecha = fecha;
+        this.fecha = fecha == null ? null : new Date(fecha.getTime());
         this.subtotal0 = subtotal0;
         this.subtotal = subtotal;
         this.descuento = descuento;
@@ -679,13 +679,13 @@
         this.coloniaC = coloniaC;
     }
 
-    // Returns the stored Date instance itself, not a copy.
+    // Returns a copy of the stored Date, so callers cannot change the entity through it.
     public Date getFecha() {
-        return fecha;
+        return fecha == null ? null : new Date(fecha.getTime());
     }
 
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = fecha == null ? null : new Date(fecha.getTime());
     }
 
     public BigDecimal getSubtotal0() {
@@ -937,11 +937,11 @@
     }
 
     public Date getFechaCert() {
-        return fechaCert;
+        return fechaCert == null ? null : new Date(fechaCert.getTime());
     }
 
     public void setFechaCert(Date fechaCert) {
-        this.fechaCert = fechaCert;
+        this.fechaCert = fechaCert == null ? null : new Date(fechaCert.getTime());
     }
 
     public String getSelloDigital() {
